The title row above the past meetings takes a view-more callback, but nothing on the row ever calls it. A user sees only a plain title, and tapping it does nothing, so the action the caller passes in cannot be reached from there.

Make the title row tappable so that a tap runs that callback, and give it a small visual cue at the end that shows there is more to open. The title should keep its text, style and start inset, long translated titles must not push the cue away, and screen readers should announce the row as one button.

HeaderLastMeetings declares an onViewMoreClick parameter and never uses it. Its body is a Row with a single Text child, and neither of them has a click handler. The Row already sets Arrangement.SpaceBetween, which has no visible effect with one child, so the layout looks ready for a second element at the end that was never put there. The missing pieces are therefore the click handling and something to show that the row can be tapped.

The concrete case is simple. Suppose a caller passes a lambda that increments a counter starting at 0, and the user taps the title once. With the present lines the counter stays at 0, because the lambda never gets attached to anything. With the new lines the Row has a clickable modifier whose onClick is onViewMoreClick, so the same tap takes the counter to 1. A tap on the empty space between the title and the cue also takes it to 1, since the whole row is the target.

I considered a separate text button at the end of the row, which is the usual shape for this. It would need a translated label, and I don't know of a string resource for one, while a hard-coded English label would be wrong next to a title that comes from stringResource. A chevron glyph needs no translation, and a row-wide target is easier to hit than a single small character. I use a Text for the glyph rather than an icon, so no new drawable or icon dependency is needed.

The order of the modifiers matters. At present the start padding comes before fillMaxWidth. If I simply appended clickable to that chain, the ripple would begin after the inset and look cut off on one side. I put fillMaxWidth first, then clickable, then the padding, so that the press feedback spans the full width while the content stays inset. The title keeps its spacings.medium start inset. The padding becomes horizontal, because the end of the row now holds content that would otherwise touch the edge, and the comment about only the start edge being inset has to change with it.

A long translation is the main layout risk. In a Row, a child without a weight is measured in order, so a title that fills the width would leave the chevron no room. Giving the title weight(1f, fill = false) means the chevron is measured first and the title gets at most what remains. For a short title such as "Last meetings", fill = false lets the Text keep its natural width, and SpaceBetween moves the chevron to the end. For a title wider than the remaining space, the text wraps onto another line, and CenterVertically keeps the chevron centred beside it.

For accessibility, clickable merges the semantics of its children into one node, so the title becomes the button's label and Role.Button tells the screen reader what it is. Without further care the glyph would be part of that label as well and might be read out as a quotation mark. I clear the chevron's semantics so that only the title is announced. The character U+203A is mirrored in right-to-left text, so it should point the right way there, though that deserves a look on a device.

The signature of HeaderLastMeetings stays as it is, so existing calls still compile. What callers will notice is that a lambda which was silently ignored now runs. If some screen passes an empty lambda, its title will show a chevron and a ripple that lead nowhere, so the call sites still have to be checked for that.

A Compose UI test should render the header with a counting lambda, confirm that nothing runs on first composition, click the node with the title text and expect exactly one call. It should also assert that this node has the button role and that its text does not include the chevron. A second case with a narrow width and a long title should pin down that the title leaves room at the end of the row.

@@ -4,11 +4,13 @@
  * head-to-head list to LastMeetingItem. Each card shows the competition name, a row of shields and
  * score from DisplayTeamsMeeting, and a reformatted date. Data flows one way, from the H2hMatch
  * down into stateless composables, and nothing is remembered between recompositions, so the date
- * is parsed again on each one.
+ * is parsed again on each one. The only event that goes back up is a tap on the title row, which
+ * runs the view-more callback given by the caller.
  */
 package stats
 
 import ads.AppColors
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.match.Match
@@ -78,20 +82,43 @@
 
 @Composable
 fun HeaderLastMeetings(onViewMoreClick: () -> Unit) {
-    // Only the start edge gets the medium inset here, because the cards below take their inset
-    // from the row's content padding.
+    // The whole row is the click target. The clickable comes before the padding, so the ripple
+    // spans the full width while the title and the chevron keep the medium inset.
     Row(
         modifier = Modifier
-            .padding(start = spacings.medium)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onViewMoreClick
+            )
+            .padding(horizontal = spacings.medium),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the chevron out of the row, and
+        // fill = false lets a short title keep its own width.
         Text(
             text = stringResource(R.string.last_meetings),
+            modifier = Modifier.weight(1f, fill = false),
             style = typography.bodyMedium,
             color = ColorHelper.textColor()
         )
-    }
+        ViewMoreChevron()
+    }
+}
+
+@Composable
+private fun ViewMoreChevron() {
+    // The chevron is only a visual cue. Its semantics are cleared so that screen readers announce
+    // the row by its title alone.
+    Text(
+        text = "\u203A",
+        modifier = Modifier
+            .padding(start = spacings.small)
+            .clearAndSetSemantics { },
+        style = typography.bodyMedium,
+        color = ColorHelper.primaryTextColor()
+    )
 }
 
 @Composable
